When gift cards, offer details, home banners or earned points fail to load, or the device is offline, the view model keeps no record of what was asked for. A screen that wants to offer "try again" must work out which of the four requests failed and supply the same arguments again. Let a screen ask the view model, in one call, to repeat whatever last ended in ERROR or NETWORK_ERROR, using the latest arguments, and learn whether anything had failed. Requests that are loading, succeeded or ended in BADECCEPTION must be left alone, and existing calls must behave as before.

The view model publishes every outcome through one MutableLiveData field per request kind, and a request method returns the same field on each call. A failure therefore stays readable as the last value of that field. The arguments do not stay anywhere: `offerDetail` gets `code`, `getHomeBanners` gets `clientCode` and `banner`, and `getEarnedPoints` gets `tags`, and none of them is kept in a property. Once a call ends in ERROR or NETWORK_ERROR, the view model knows that it failed but not how to repeat it.

That matters because one screen uses several of these requests together. `GiftFragment` asks for home banners, gift cards and earned points on the same view model. If the device is offline, all three can fail at once, and a single retry button has to check three states and rebuild three calls. The fragment also chains `observe` directly onto `getGiftCard()` and `getEarnedPoints(...)`, so running that code again for a retry probably registers a second observer on the same field.

I want the retry to live in the view model, since it owns both the states and the methods. I add `retryFailed()`, which looks at the last value of each of the four fields and calls the matching request method again when that value is ERROR or NETWORK_ERROR. Because the request methods publish into the same fields, existing observers receive the new states without being attached again. The token-expiry check and the rest of the gate also still run, because I go through the public methods and do not build the requests a second time.

The alternative is to store a lambda for each failed request inside its error handling. That would touch every failure branch of every method, and any branch I missed would silently not be retryable. Reading the status from the field covers all of those branches at once, because the field is where they all publish. The only extra state I need is the arguments: `lastOfferCode`, `lastBannerRequest` and `lastEarnedPointsTags`. `getGiftCard` takes no arguments, so it needs nothing.

Where the arguments are recorded is important. I record them in the first statement of each method, ahead of the gate described in the header comment, which includes the network check. If I recorded them only when a subscription is created, an offline attempt would publish NETWORK_ERROR with nothing remembered, and that is the case where a retry is most useful. For earned points I keep the raw `tags` and not `tagsQuery`, because `getEarnedPoints` puts "tags in " in front of whatever it receives.

Take a screen that calls `getEarnedPoints("offers:points")` while offline, and assume the earned-points field ends up with NETWORK_ERROR. Under the present lines the string "offers:points" is gone after the call, so only the caller can repeat it. Under the new lines `lastEarnedPointsTags` holds "offers:points", and `retryFailed()` calls `getEarnedPoints("offers:points")` and returns true. The filter is again "tags in offers:points"; had I stored the query, it would become "tags in tags in offers:points".

A second example mixes states. Suppose `data` holds SUCCESS, `homeBannerData` holds ERROR after `getHomeBanners("client1", "home")`, and `offerDetailResponseLiveData` has no value yet. `retryFailed()` calls only `getHomeBanners("client1", "home")` and returns true. The gift cards are not fetched again, and the unused offer field is skipped, because a null status is not in the list of retryable ones. If every field holds SUCCESS or nothing, the method calls nothing and returns false.

I leave BADECCEPTION out of the retryable statuses on purpose. It is a separate state from ERROR, and it probably stands for answers such as an unauthorised or missing resource, which the same request would most likely receive again. START is left out too, so a request that is already loading is not doubled. One limit remains: START is posted and not set at once, so two `retryFailed()` calls straight after each other on the main thread can both still see the old ERROR.

Some behaviour belongs in the comment on the method. Only the latest arguments of each kind are repeated, so after `offerDetail("A")` and then `offerDetail("B")`, a failed offer field leads to a retry of "B". If the device is still offline, the fields receive NETWORK_ERROR again, so an observer must not call `retryFailed()` directly in response to that state. The result says that a failed field was found, not that a request was sent, since the gate can still hold a request back. I also correct the header, because its sentences about every method would no longer be true of one that returns a Boolean.

A test should put the four fields into different states and check which request methods run and what is returned. It should pin down the offline case with arguments, the latest-arguments rule, the null, SUCCESS, START and BADECCEPTION cases that call nothing, and the unchanged "tags in " filter after a retry. The signatures of the four request methods stay as they are, so existing callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Fetches gift cards, offer details, home banners and earned points over the network and publishes
- * each outcome through one MutableLiveData field per request kind. Each method runs the same gate:
- * a token-expiry check, a network check, then reads of the token and customer code from Pref. Only
- * after that does it subscribe on the io scheduler and observe on the main thread. The
+ * each outcome through one MutableLiveData field per request kind. Each request method runs the
+ * same gate: a token-expiry check, a network check, then reads of the token and customer code from
+ * Pref. Only after that does it subscribe on the io scheduler and observe on the main thread. The
  * subscription goes into compositeDisposable, START is posted when it is subscribed, and SUCCESS,
- * ERROR, BADECCEPTION or NETWORK_ERROR follows. Every method returns the same field instance on
- * each call, so one observer sees the states of all repeated calls.
+ * ERROR, BADECCEPTION or NETWORK_ERROR follows. Every request method returns the same field
+ * instance on each call, so one observer sees the states of all repeated calls. retryFailed calls
+ * the request methods again for the fields whose last value is ERROR or NETWORK_ERROR.
  */
 package com.mineto.android.giftcards.viewmodel
 
@@ -54,8 +55,51 @@
     val esrnedPoints = MutableLiveData<EarnedRegisteredUserResponseModel>()
     val homeBannerData = MutableLiveData<HomeBannerModel>()
 
+    // Arguments of the latest offerDetail, getHomeBanners and getEarnedPoints calls, kept so that
+    // retryFailed can repeat them; each is null until its method is called for the first time.
+    private var lastOfferCode: String? = null
+    private var lastBannerRequest: Pair<String, String>? = null
+    private var lastEarnedPointsTags: String? = null
+
     init {
         this.compositeDisposable = CompositeDisposable()
+    }
+
+    /**
+     * Repeats, with the latest arguments, each request whose field last received ERROR or
+     * NETWORK_ERROR. Results arrive in the same fields, so existing observers see them. While the
+     * device is still offline NETWORK_ERROR is published again, so do not call this directly from
+     * an observer of that state.
+     * @return true if at least one field was in a failed state
+     */
+    fun retryFailed(): Boolean {
+        // BADECCEPTION is left out, since the same request would most likely get the same answer
+        val retryable = listOf(StatusCode.ERROR, StatusCode.NETWORK_ERROR)
+        var retried = false
+
+        if (data.value?.statusCode in retryable) {
+            getGiftCard()
+            retried = true
+        }
+        if (offerDetailResponseLiveData.value?.statusCode in retryable) {
+            lastOfferCode?.let { code ->
+                offerDetail(code)
+                retried = true
+            }
+        }
+        if (homeBannerData.value?.statusCode in retryable) {
+            lastBannerRequest?.let { (clientCode, banner) ->
+                getHomeBanners(clientCode, banner)
+                retried = true
+            }
+        }
+        if (esrnedPoints.value?.statusCode in retryable) {
+            lastEarnedPointsTags?.let { tags ->
+                getEarnedPoints(tags)
+                retried = true
+            }
+        }
+        return retried
     }
 
     fun getGiftCard(): LiveData<GiftCards> {
@@ -123,6 +167,8 @@
      * @return response
      */
     fun offerDetail(code:String): LiveData<OfferDetailResponseModel> {
+        // recorded before any check, so that an offline attempt can be retried too
+        lastOfferCode = code
         // check for token is expired or not
         MyApplication.mInstance.checkTokenExpire()
         val responseModel = OfferDetailResponseModel()
@@ -212,6 +258,8 @@
      * the customer code only gates the call.
      */
     fun getHomeBanners(clientCode: String, banner: String): LiveData<HomeBannerModel> {
+        // recorded before any check, so that an offline attempt can be retried too
+        lastBannerRequest = Pair(clientCode, banner)
         // check for token is expired or not
         MyApplication.mInstance.checkTokenExpire()
         val responseModel = HomeBannerModel()
@@ -265,6 +313,8 @@
      * @return response
      */
     fun getEarnedPoints(tags:String): LiveData<EarnedRegisteredUserResponseModel> {
+        // the raw tags are recorded, because the filter prefix is added again on a retry
+        lastEarnedPointsTags = tags
         // filter expression sent to the server
         val tagsQuery = "tags in " + tags
         // check for token is expired or not
